Changing more than one field of a friend relationship record takes several calls to the single-field update methods today. The caller has to check each boolean and remember which field it belonged to. When one of those requests fails, nothing reports which field was left unchanged, and each caller ends up writing the same loop. I want one call that takes a record id and several field/value pairs. It should send them in the caller's order and return the names of the fields that failed, with an empty result meaning all succeeded. The existing single-field methods must keep working exactly as they do.

The update side of this class has two public single-field methods, UpDateFriends and UpDateSingle. Each builds two query maps: one with key "id" and the primary key, one with key "type" and the field name. Each then calls the base PutObject with the MemberRelationship section, the value and those two maps, and returns the boolean PutObject gives back. The two bodies are identical apart from the name of the value parameter. The comment in UpDateSingle even says it builds the same request as UpDateFriends under the same section.

Every request changes exactly one field. A record with several fields to change needs one call per field, and the caller has to keep the booleans straight. Existing callers elsewhere in the program already use both UpDateFriends and UpDateSingle with a primary key, a field name and a value. Anyone changing two or three columns of a relationship at once writes a small loop and collects the results by hand. A failure in the middle gives only a false, not which field it was. That bookkeeping belongs here, next to the request it wraps.

The feature is a public method, UpDateFields, taking the primary key and a Map<String, Object> from field name to new value. It sends one request per entry, using the same id/type scheme as today. It returns a List<String> holding the names of the fields whose request came back false. An empty list means every field went through. I return the failed names instead of a single boolean because the caller then knows what to retry. A plain boolean would lose exactly the information that makes this better than the hand-written loop.

I considered building one request that carries every field, for instance putting several type entries in the query or posting a partial record. That would change what the server receives. The server's PUT handling for this section clearly expects one id and one type per request, with the value as the body. Changing that protocol is off the table. A whole-record update already exists as UpdateModel, which sends the full ModelMemberRelationship keyed by its getId. It needs a complete record in hand, though, and the point here is to change a few fields knowing only the id. So the new method issues the same single-field request several times.

To avoid writing the two query maps a third time, I pull the request building into one private method, putSingleField(primaryKey, fieldName, value). It creates the "id" and "type" maps exactly as today and returns PutObject(Section, value, map1, map2). UpDateFriends and UpDateSingle then delegate to it, and so does the new method. The query keys, the section field, the argument order to PutObject and the returned boolean all stay identical. Callers of the two old methods see no difference. The comment about id and type selecting the record and the field moves onto the helper, where those maps are now built. UpDateSingle's comment stays true, since it still builds the same request as UpDateFriends under the same section.

The loop walks fields.entrySet() in the map's own iteration order. A LinkedHashMap gives a predictable order, and the javadoc says so. A plain HashMap still works but in no particular order. I don't sort or reorder, because the caller may have a reason for the sequence.

On a failed field the loop keeps going. The fields are separate requests with no transaction between them. Stopping at the first failure would leave later fields unsent for no benefit, and the caller would then have to work out which ones were never tried. Continuing means the returned list is exactly the set of fields that did not change, as far as PutObject reports. The javadoc also says fields already sent are not rolled back. There is nothing in this class that could undo a successful PUT, and I don't want anyone assuming otherwise.

Edge cases. An empty map sends no requests and returns an empty list, which is consistent: nothing failed. A null value inside the map is passed to putSingleField and then to PutObject, exactly as UpDateSingle(primaryKey, field, null) would do today. I don't filter it, because some fields may legitimately be cleared. A null primaryKey behaves as it does for the existing methods, going into the "id" map unchanged. Passing a null map throws when the loop asks for its entries. I leave that alone, as the method's contract is a map of fields.

If PutObject throws instead of returning false, which I expect depends on how the base class handles transport errors, the exception leaves UpDateFields as it leaves UpDateSingle today. Fields processed before it stay updated. I don't wrap it, because that would change error handling that callers of the base methods probably rely on.

Here is an example. Take primary key "12" and a LinkedHashMap with "IsFriend" mapped to 1, followed by a second field. Today the caller writes UpDateSingle("12", "IsFriend", 1) and then UpDateSingle("12", secondField, value), and keeps two booleans. With the new method, UpDateFields("12", fields) sends the same two PUT requests in that order. Each carries id=12 and the matching type. If the first succeeds and the second returns false, the result is a one-element list holding the second field's name.

A second example: the same map where both requests succeed returns an empty list. The two requests are exactly what the two separate UpDateSingle calls would have produced, so server-side behaviour does not change at all.

The class header comment currently says updates reuse the base PutObject and UpdateModel with the MemberRelationship section, and that the report and update calls add no sign entry here. Both remain true. I extend it with a sentence saying several fields of one record can be changed in one call, which reports the fields that failed.

No new import is needed. Map, List and ArrayList are already imported, and Map.Entry comes with Map. The helper is private, so nothing outside the class depends on its name. The public names UpDateFriends, UpDateSingle and UpdateModel keep their signatures.

A test should pin down several things. UpDateFields sends one request per entry, in LinkedHashMap order, each with the right id and type values. A false from any request puts exactly that field's name in the result, and later fields are still sent. An empty map makes no request and returns an empty list. A regression check should confirm that UpDateFriends and UpDateSingle still produce the same two query maps and pass the value straight through to PutObject under MemberRelationship.

@@ -2,7 +2,8 @@
  * Client calls for the friend relationship feature: adding a friend, listing a member's relations,
  * reporting a member and updating relationship records. Adds go through a local POST helper that
  * returns the record the server sends back. Lists go through Get and Gson decoding. Updates reuse
- * the base PutObject and UpdateModel with the MemberRelationship section. The add and list calls
+ * the base PutObject and UpdateModel with the MemberRelationship section; several fields of one
+ * record can be changed in one call, which reports the fields that failed. The add and list calls
  * attach a sign entry from makeSignature; the report and update calls add none here.
  */
 package com.example.filmmessager.logic.webapi;
@@ -143,6 +144,17 @@
 	 */
 	public boolean UpDateFriends(String primaryKey, String fieldName,
 			Object reviseInformation) {
+		// Sends one id/type request through the shared single-field helper.
+		boolean result = putSingleField(primaryKey, fieldName,
+				reviseInformation);
+		return result;
+	}
+
+	/**
+	 * 按主键修改单一字段，UpDateFriends、UpDateSingle 和 UpDateFields 共用
+	 */
+	private boolean putSingleField(String primaryKey, String fieldName,
+			Object value) {
 		// id and type select the record and the field; the value goes to PutObject with them under
 		// MemberRelationship.
 		Map<String, Object> map1 = new HashMap<String, Object>();
@@ -151,8 +163,7 @@
 		Map<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("key", "type");
 		map2.put("value", fieldName);
-		boolean result = PutObject(Section, reviseInformation, map1, map2);
-		return result;
+		return PutObject(Section, value, map1, map2);
 	}
 
 	public boolean UpdateModel(ModelMemberRelationship mModelMemberRelationship) {
@@ -172,14 +183,29 @@
 	public boolean UpDateSingle(String primaryKey, String fieldName,
 			Object value) {
 		// Builds the same request as UpDateFriends, under the same section.
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("key", "id");
-		map1.put("value", primaryKey);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("key", "type");
-		map2.put("value", fieldName);
-		boolean result = PutObject(Section, value, map1, map2);
+		boolean result = putSingleField(primaryKey, fieldName, value);
 		return result;
 	}
 
+	/**
+	 * 多字段修改方式
+	 * 
+	 * Sends one id/type request per entry of fields, in the map's iteration order (pass a
+	 * LinkedHashMap to fix the order), and returns the names of the fields whose request did not
+	 * succeed. An empty list means every field was updated. A failed field does not stop the
+	 * remaining ones, and fields already sent are not rolled back.
+	 */
+	public List<String> UpDateFields(String primaryKey,
+			Map<String, Object> fields) {
+		List<String> failedFields = new ArrayList<String>();
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			boolean isUpdated = putSingleField(primaryKey, field.getKey(),
+					field.getValue());
+			if (!isUpdated) {
+				failedFields.add(field.getKey());
+			}
+		}
+		return failedFields;
+	}
+
 }
